The car-list test only checks page 2 of the 奥迪 search, a full page of 3 out of 7 matches. Nothing checks the last page, where only the remainder should come back, or that the pages together hold exactly the reported total. A paging bug at the end of the list would go unnoticed. The test suite should cover the partial last page and the page totals.

Today `pagedListCarriesItsCountAndNestedBeans` asks `getCarlist` for one page of the 奥迪 search, with `page` 2 and `limit` 3. It asserts that `getCount()` is 7, that `getMsg()` is "7" and that `getData()` holds 3 cars. That pins down how the count and the page are split. But page 2 of 7 with limit 3 is a full page in the middle, so it cannot show whether the server cuts the last page correctly. An off-by-one in the offset, or a last page padded to the limit, would still pass.

I want a second test that walks the same search to its end. With 7 matches and limit 3, page 3 should hold exactly 1 car. It should still report 7 as both count and msg, and that car should still be an 奥迪. Walking pages 1 to 3 and adding up `getData().size()` should also give exactly 7. This sum catches overlapping pages as well as missing ones. For example, today page 2 yields 3 items with count 7. Under the new test, page 3 must yield 1 item with count 7, and pages 1, 2 and 3 must sum to 3 + 3 + 1 = 7. If the last page were padded or shifted, that sum would be 9 or 6 and the test would fail.

The new test needs the same long parameter list four times: search value, sort, brandId, typeId and order, with only page and limit changing. Repeating that `params(...)` call would hide what actually varies. So I put it in one small private helper next to the tests that use it. It takes page and limit as ints and turns them into strings the way the file already does with `"" + member.getId()`. The existing test then calls `audiPage(2, 3)` and keeps all its assertions unchanged. The request it sends stays exactly the same, key for key. I could instead pass the whole map into a generic helper. But every call is the same filtered search, so the narrower helper reads better, and it keeps the sort and filters fixed across pages. That matters, because a sum over pages only makes sense if the ordering does not change between requests.

I am deliberately not asserting what a page past the end returns. The server might give an empty list or no data at all, and neither case is documented here. Guessing would make the test fragile instead of sharper. The seeded total of 7 is already relied on by the existing test, and `setUp` resets the server before each test, so the new test sees the same 7 matches.

The page loop fixes the bound at 3, which is the ceiling of 7 over 3. I check the count on every page as well, so a page that dropped its total would fail on its own rather than only through the sum. No existing check is loosened. The original test keeps its count, msg, size, name and price assertions, and the income part after the login is untouched.

@@ -63,12 +63,18 @@
         return api.login(params("phone", phone, "pwd", "123456")).blockingFirst().getData();
     }
 
+    /** Asks for one page of the 奥迪 search, with the same sort and filters on every page. */
+    private BaseEntity<List<CarBean>> audiPage(int page, int limit) {
+        return api.getCarlist(Api.getCacheControl(), params("searchValue", "奥迪",
+                "page", "" + page, "limit", "" + limit, "sort", "0", "brandId", "0", "typeId", "0",
+                "order", "1")).blockingFirst();
+    }
+
     @Test
     public void pagedListCarriesItsCountAndNestedBeans() {
         // Page 2 with limit 3 out of 7 matches: the count holds the total 7, the msg carries the
         // same total as text, and data holds only the 3 items of this page.
-        BaseEntity<List<CarBean>> cars = api.getCarlist(Api.getCacheControl(), params("searchValue", "奥迪",
-                "page", "2", "limit", "3", "sort", "0", "brandId", "0", "typeId", "0", "order", "1")).blockingFirst();
+        BaseEntity<List<CarBean>> cars = audiPage(2, 3);
         assertTrue(cars.isSuccess());
         assertEquals(7, cars.getCount());
         assertEquals("7", cars.getMsg());
@@ -85,6 +91,27 @@
         Shouyi.IncomesBean income = months.getData().get(0).getIncomes().get(0);
         assertTrue(income.getTotal() > 0);
         assertFalse(income.getOrderNum().isEmpty());
+    }
+
+    @Test
+    public void lastPageHoldsOnlyTheRemainder() {
+        // 7 matches split by 3 leave a single car for page 3, while count and msg still give the
+        // total.
+        BaseEntity<List<CarBean>> last = audiPage(3, 3);
+        assertTrue(last.isSuccess());
+        assertEquals(7, last.getCount());
+        assertEquals("7", last.getMsg());
+        assertEquals(1, last.getData().size());
+        assertTrue(last.getData().get(0).getName().startsWith("奥迪"));
+
+        // The three pages together hold exactly the total, so no page overlaps or skips items.
+        int seen = 0;
+        for (int page = 1; page <= 3; page++) {
+            BaseEntity<List<CarBean>> cars = audiPage(page, 3);
+            assertEquals(7, cars.getCount());
+            seen += cars.getData().size();
+        }
+        assertEquals(7, seen);
     }
 
     @Test
